Every recomposition through SceneComposableRouter runs the full thirty-way switch inside invoke, even though the target is fixed when the instance is built and never changes. That makes invoke a large method, so the runtime is unlikely to inline it into the recomposition loop that calls it. The per-call path should be as short as possible: unpack the two arguments and go straight to the chosen scene. Everything callers rely on must stay the same. That covers the constructor arguments, the public target and changed fields, the numbering, the out-of-range fallback, and the exceptions thrown for wrong argument types.

The router is a Function2 whose invoke is the recomposition callback for thirty scenes. Two ints are captured at construction, changed and target. invoke casts the first argument to Composer and unboxes the second to an int. It then switches on target and calls one static function with the captured changed value, the composer and the flags. The selected function's result is returned as is.

The weakness is in where the decision is made. target is final, so the branch every instance will take is known the moment the constructor returns. Yet the switch runs again on every invoke. The dispatch itself is cheap, since a dense switch compiles to a jump table. The larger cost is the size of invoke. Twenty-nine cases and a default, each loading the field, the composer and the flags, making a static call and returning, add up to several hundred bytes of bytecode. That is well beyond what a JIT usually inlines at a hot call site. So the recomposition loop pays a full out-of-line call into invoke and then the table jump, for work whose answer never changes.

I want the branch chosen once and the per-call path cut down to the casts plus one call. I will add a small private interface, SceneCall, with one method taking (int changed, Composer composer, int flags) and returning Object. That matches exactly how every case calls its target today. A private static final array, SCENES, holds thirty non-capturing method references in the same order as the current cases, index 0 through 29. The constructor looks up its entry once and stores it in a private final field named scene. invoke then performs the two casts and returns this.scene.call(this.changed, composer, changedFlags).

The code suggests a few other ways to do this, and I reject them. I could keep the switch but move it into the constructor, building a capturing lambda per instance. That allocates an extra object for every router, and the router probably gets created often. Because the method references in SCENES capture nothing, the array is filled once at class initialisation, and every instance shares those thirty objects. Construction costs only a bounds check and an array load. I could also move the switch into a static helper called from invoke. That shrinks invoke but keeps the same large method one call deeper, so the call path is not shorter. A table is also closer to what the numbering already is: a positional index, as the file's own header says.

The out-of-range behaviour has to survive exactly. Today values 0 to 28 have their own cases, and everything else goes to the default, which calls MukellefBorcDurumYazilarimMenuSceneKt.recomposeScene. That includes 29, every negative and every value above 29. In the new layout that function sits at the last index, 29. The constructor picks SCENES[target] when target is at least 0 and less than SCENES.length, and SCENES[SCENES.length - 1] otherwise. Negatives and values of 30 or more therefore still reach the same function, and a mistyped number still does not throw. Construction with any int stays legal, as it is now.

Take new SceneComposableRouter(5, 0). Today invoke reads target 0, lands in case 0, and calls EvrakIlgileriDetaySceneKt.EvrakIlgileriDetaySceneWithTopBar$lambda$0(5, composer, flags). With the new lines the constructor stores SCENES[0], which is a reference to that same function. invoke passes 5, the composer and the flags to it and returns its result. Now take new SceneComposableRouter(0, 40). Today the switch finds no case for 40 and the default calls the Mukellef menu scene with changed 0. With the new lines 40 is not less than 30, so the constructor stores SCENES[29], the same Mukellef function, and invoke calls it with 0. Target -1 follows the same path as 40 in both versions.

The exceptions stay as they are. The cast of var1 to Composer and the unboxing of var2 to int happen before any dispatch today, and they still happen first in invoke, in the same order. A wrong first argument throws ClassCastException, a non-Integer second argument throws ClassCastException, and a null second argument throws NullPointerException on unboxing. None of these happens earlier or later than before, because the constructor never touches the arguments.

The public surface stays compatible. The constructor keeps its (changed, target) order, and target and changed stay public final ints with the same values. Anything that reads target to learn which scene an instance routes to still gets the same number. The new field, interface and array are all private, so nothing outside can depend on them. invoke keeps its raw Function2 signature and still returns whatever the selected function returns.

The method references need the target functions to accept (int, Composer, int) and return something assignable to Object. That is already true, because each case passes exactly those arguments and returns the result as Object. Overload resolution for a method reference against SceneCall uses the same argument types as the direct calls, so it should pick the same functions. Names like EvrakIlgileriDetaySceneWithTopBar$lambda$0 are legal in a method reference, since $ is an ordinary identifier character.

A few comments become wrong and need mending. The header says the number must match "its case here" and warns that "renumbering a case" redirects callers. The cases become positions in the table, so the wording should speak of the position and of reordering the table. The target field's note about 0 to 28 having their own cases and the rest falling to the default has to describe the table and the last-entry fallback instead. The constructor's example about running "case 0" and "case 5" should say entry 0 and entry 5. The comments inside the switch remain true, so I carry them over onto the matching table entries. That covers the note about 13 and 14, the note about 23 and 24, the note about where dilekcelerim begins, and the note that the last entry serves 29 and anything out of range.

The main risk of a table is an ordering slip. One misplaced line would shift every later target to the wrong scene, and the compiler would not notice. I will keep the entries in exactly the order the cases run today, with each comment sitting at the same boundary. That way the table reads against the old numbering one for one.

A test should pin down that each target from 0 to 29 reaches the same function it reaches today. It should also check the fallback edges: 30, -1 and Integer.MIN_VALUE must all route to MukellefBorcDurumYazilarimMenuSceneKt.recomposeScene. The captured changed value must arrive as the first argument, unchanged, along with the composer and flags from the call. Finally, the test should confirm that a non-Composer first argument and a null second argument still throw ClassCastException and NullPointerException.

One cost moves elsewhere. Loading the class now creates thirty small method-reference objects up front instead of none. That is a one-time expense at first use of the router. It is a fair trade for keeping every invoke short and small enough to inline.

@@ -3,8 +3,9 @@
  * fixed at construction. Each instance captures the target and a changed value. invoke unpacks the
  * composer and the per-call flags, then passes the captured changed value first, followed by the
  * composer and flags, to the selected function. Numbering is positional, so the number used where
- * an instance is built must match its case here. Renumbering a case redirects every existing
- * caller that uses that number.
+ * an instance is built must match its position in the table here. Reordering the table redirects
+ * every existing caller that uses an affected number. The function is chosen once, in the
+ * constructor, so invoke does no dispatch of its own.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.gelenevraklarim.evrakilgileri.detay;
 
@@ -43,8 +44,8 @@
 // Shared recomposition lambda for many scenes; target selects the scene.
 public final class SceneComposableRouter implements Function2 {
    /**
-    * Chooses the branch. Values 0 to 28 have their own cases, and anything else, including 29 and
-    * negatives, falls to the default.
+    * Chooses the entry. Values 0 to 29 index the table directly, and anything else, including
+    * negatives, falls back to the last entry, the same function that 29 reaches.
     */
    public final int target;
    /**
@@ -52,15 +53,74 @@
     * target. It is separate from the flags that arrive with each invoke call.
     */
    public final int changed;
+   /**
+    * Resolved from target once, at construction, so each invoke is a single call.
+    */
+   private final SceneCall scene;
+
+   // Same shape as every scene function: changed, then composer, then the per-call flags.
+   private interface SceneCall {
+      Object call(int changed, Composer composer, int changedFlags);
+   }
+
+   // Indexed by target. The references capture nothing, so the table is built once and shared.
+   private static final SceneCall[] SCENES = {
+      // Target 0 is the only entry that calls into this package, and it runs the top-bar
+      // variant of the EvrakIlgileriDetay scene.
+      EvrakIlgileriDetaySceneKt::EvrakIlgileriDetaySceneWithTopBar$lambda$0,
+      // From here on, each target except 14 and 24 calls a recomposeScene function in
+      // another package with the same three arguments.
+      GelenEvraklarimFilterSceneKt::recomposeScene,
+      GercekFaydalaniciGosterirBelgelerimSceneKt::recomposeScene,
+      GercekFaydalaniciGosterirBelgelerimFilterSceneKt::recomposeScene,
+      OdemeKaydediciCihazlarimSonucSceneKt::recomposeScene,
+      OdemeKaydediciCihazlarimSceneKt::recomposeScene,
+      EtebligatBilgilerimSceneKt::recomposeScene,
+      EtebligatTalepBildirimiSceneKt::recomposeScene,
+      EtebligatSmsOnaySceneKt::recomposeScene,
+      EtebligatTemsilciEkleSceneKt::recomposeScene,
+      EtebligatTemsilciGuncelleSceneKt::recomposeScene,
+      EtebligatTuzelMukellefListeleSceneKt::recomposeScene,
+      FaaliyetBilgilerimSceneKt::recomposeScene,
+      IletisimBilgilerimSceneKt::recomposeScene,
+      // Targets 13 and 14 both belong to IletisimBilgilerim. 13 calls recomposeScene and 14
+      // calls recomposeSceneContent, two different functions, so the numbers are not
+      // interchangeable.
+      IletisimBilgilerimSceneKt::recomposeSceneContent,
+      KisiselBilgilerimSceneKt::recomposeScene,
+      TorrinoBilgilerimSceneKt::recomposeScene,
+      SirketinizinOrtaklikYoneticilikMenuSceneKt::recomposeScene,
+      SirketinizinOrtaklikBilgileriSceneKt::recomposeScene,
+      SirketinizinYoneticilikBilgileriSceneKt::recomposeScene,
+      OrtaklikBilgilerimSceneKt::recomposeScene,
+      YoneticilikBilgilerimSceneKt::recomposeScene,
+      YatirimTesvikDestekBilgilerimSceneKt::recomposeScene,
+      // Targets 23 through 29 reach scenes under the dilekcelerim package, while all earlier
+      // targets reach scenes under bilgilerim.
+      BorcDurumYazisiListelemeSceneKt::recomposeScene,
+      // Same pairing as 13 and 14, this time for BorcDurumYazisiListeleme: 23 calls
+      // recomposeScene and 24 calls recomposeSceneContent.
+      BorcDurumYazisiListelemeSceneKt::recomposeSceneContent,
+      BorcDurumYazisiDetaySceneKt::recomposeScene,
+      BorcDurumYazisiFilterSceneKt::recomposeScene,
+      BorcDurumYazilarimMenuSceneKt::recomposeScene,
+      BorcDurumYazisiYeniTalepSceneKt::recomposeScene,
+      // The last entry serves target 29 and also any out-of-range value. A mistyped number
+      // therefore still calls MukellefBorcDurumYazilarimMenuSceneKt.recomposeScene rather than
+      // throwing.
+      MukellefBorcDurumYazilarimMenuSceneKt::recomposeScene
+   };
 
    /**
     * Argument order is changed then target, the reverse of the field order. For example, new
-    * SceneComposableRouter(5, 0) runs case 0 with changed 5, while (0, 5) runs case 5 with changed
-    * 0.
+    * SceneComposableRouter(5, 0) runs entry 0 with changed 5, while (0, 5) runs entry 5 with
+    * changed 0.
     */
    public SceneComposableRouter(int changed, int target) {
       this.target = target;
       this.changed = changed;
+      // Out-of-range targets, including negatives, take the last entry.
+      this.scene = target >= 0 && target < SCENES.length ? SCENES[target] : SCENES[SCENES.length - 1];
    }
 
    /**
@@ -68,87 +128,11 @@
     */
    @Override
    public final Object invoke(Object var1, Object var2) {
-      int target = this.target;
       // The first argument must be a Composer and the second an Integer. Other types throw
       // ClassCastException, and a null second argument throws NullPointerException when it is
       // unboxed to int.
       Composer composer = (Composer)var1;
       int changedFlags = (Integer)var2;
-      switch (target) {
-         case 0:
-            // Target 0 is the only branch that calls into this package, and it runs the top-bar
-            // variant of the EvrakIlgileriDetay scene.
-            return EvrakIlgileriDetaySceneKt.EvrakIlgileriDetaySceneWithTopBar$lambda$0(this.changed, composer, changedFlags);
-         case 1:
-            // From here on, each target except 14 and 24 calls a recomposeScene function in
-            // another package with the same three arguments.
-            return GelenEvraklarimFilterSceneKt.recomposeScene(this.changed, composer, changedFlags);
-         case 2:
-            return GercekFaydalaniciGosterirBelgelerimSceneKt.recomposeScene(this.changed, composer, changedFlags);
-         case 3:
-            return GercekFaydalaniciGosterirBelgelerimFilterSceneKt.recomposeScene(this.changed, composer, changedFlags);
-         case 4:
-            return OdemeKaydediciCihazlarimSonucSceneKt.recomposeScene(this.changed, composer, changedFlags);
-         case 5:
-            return OdemeKaydediciCihazlarimSceneKt.recomposeScene(this.changed, composer, changedFlags);
-         case 6:
-            return EtebligatBilgilerimSceneKt.recomposeScene(this.changed, composer, changedFlags);
-         case 7:
-            return EtebligatTalepBildirimiSceneKt.recomposeScene(this.changed, composer, changedFlags);
-         case 8:
-            return EtebligatSmsOnaySceneKt.recomposeScene(this.changed, composer, changedFlags);
-         case 9:
-            return EtebligatTemsilciEkleSceneKt.recomposeScene(this.changed, composer, changedFlags);
-         case 10:
-            return EtebligatTemsilciGuncelleSceneKt.recomposeScene(this.changed, composer, changedFlags);
-         case 11:
-            return EtebligatTuzelMukellefListeleSceneKt.recomposeScene(this.changed, composer, changedFlags);
-         case 12:
-            return FaaliyetBilgilerimSceneKt.recomposeScene(this.changed, composer, changedFlags);
-         case 13:
-            return IletisimBilgilerimSceneKt.recomposeScene(this.changed, composer, changedFlags);
-         // Targets 13 and 14 both belong to IletisimBilgilerim. 13 calls recomposeScene and 14
-         // calls recomposeSceneContent, two different functions, so the numbers are not
-         // interchangeable.
-         case 14:
-            return IletisimBilgilerimSceneKt.recomposeSceneContent(this.changed, composer, changedFlags);
-         case 15:
-            return KisiselBilgilerimSceneKt.recomposeScene(this.changed, composer, changedFlags);
-         case 16:
-            return TorrinoBilgilerimSceneKt.recomposeScene(this.changed, composer, changedFlags);
-         case 17:
-            return SirketinizinOrtaklikYoneticilikMenuSceneKt.recomposeScene(this.changed, composer, changedFlags);
-         case 18:
-            return SirketinizinOrtaklikBilgileriSceneKt.recomposeScene(this.changed, composer, changedFlags);
-         case 19:
-            return SirketinizinYoneticilikBilgileriSceneKt.recomposeScene(this.changed, composer, changedFlags);
-         case 20:
-            return OrtaklikBilgilerimSceneKt.recomposeScene(this.changed, composer, changedFlags);
-         case 21:
-            return YoneticilikBilgilerimSceneKt.recomposeScene(this.changed, composer, changedFlags);
-         case 22:
-            return YatirimTesvikDestekBilgilerimSceneKt.recomposeScene(this.changed, composer, changedFlags);
-         // Targets 23 through 29 reach scenes under the dilekcelerim package, while all earlier
-         // targets reach scenes under bilgilerim.
-         case 23:
-            return BorcDurumYazisiListelemeSceneKt.recomposeScene(this.changed, composer, changedFlags);
-         // Same pairing as 13 and 14, this time for BorcDurumYazisiListeleme: 23 calls
-         // recomposeScene and 24 calls recomposeSceneContent.
-         case 24:
-            return BorcDurumYazisiListelemeSceneKt.recomposeSceneContent(this.changed, composer, changedFlags);
-         case 25:
-            return BorcDurumYazisiDetaySceneKt.recomposeScene(this.changed, composer, changedFlags);
-         case 26:
-            return BorcDurumYazisiFilterSceneKt.recomposeScene(this.changed, composer, changedFlags);
-         case 27:
-            return BorcDurumYazilarimMenuSceneKt.recomposeScene(this.changed, composer, changedFlags);
-         case 28:
-            return BorcDurumYazisiYeniTalepSceneKt.recomposeScene(this.changed, composer, changedFlags);
-         // The default serves target 29 and also any out-of-range value. A mistyped number
-         // therefore still calls MukellefBorcDurumYazilarimMenuSceneKt.recomposeScene rather than
-         // throwing.
-         default:
-            return MukellefBorcDurumYazilarimMenuSceneKt.recomposeScene(this.changed, composer, changedFlags);
-      }
+      return this.scene.call(this.changed, composer, changedFlags);
    }
 }
